The combinations page never tells the shopper how loading ended. If the load fails, the message flashes in a toast and the page keeps its "以下是…的相关搭配" heading over an empty area, and the only way to try again is to leave and come back. If the product has no combinations, or the page is opened without a main sku code, the same heading promises items that never appear. The heading area should say plainly that there are no combinations, or that loading failed, and after a failure a tap there should load again.

The page has one piece of text above the list, mTvCollocationTips, and today it is written once. initData sets it to "以下是" plus the main name plus "的相关搭配" when a name is present, and then requests the combinations if mainSkuCode is not empty. Nothing that happens afterwards touches that text, so the heading announces related combinations whether or not any turn up.

There are four ways to end up with that heading over nothing. onFailure and onError show a toast and stop. noRecord has an empty body. onUpdateUI with code 0 hands an empty list to the adapter, and its expand loop then probably has no groups to run over. Finally, an empty mainSkuCode skips the request altogether. Each outcome is known to the activity at the moment it happens, but none of them is recorded or shown in the heading.

Take a main name of "A" and a load that fails with the message "网络异常". Under the present lines the toast shows "网络异常", fades, and the page is left reading "以下是A的相关搭配" with no rows. Under the new lines the same toast appears, and the heading becomes "搭配加载失败，点击重试". Tapping it puts "以下是A的相关搭配" back and requests the combinations again.

Now take the same name with code 0 and an empty list. At present setCollocations receives the empty list and the heading still reads "以下是A的相关搭配". With the change the adapter still receives the list, but the heading reads "暂无相关搭配". With one or more combinations the groups are all expanded as before and the original heading stays, so the ordinary case looks the same to the shopper.

I want one small state value, listState, with loading, shown, empty and failed as its possibilities, and one method, showListState, that turns it into what the heading says. The alternative is to call setText directly in each callback. That spreads the texts over several places, and it gives no answer to the awkward question of which callbacks are about the list at all.

That question matters because onFailure and onError are general callbacks. A failed add to cart probably arrives through them too, and it must not replace the heading of a perfectly good list with a loading error. I cannot rely on the code argument to tell the two apart, since the values the presenter passes on failure would have to be checked first. The state answers it instead: finishLoading only acts while a load is pending, and a shopper cannot add anything before there are rows on the page.

A delivered list is treated differently from a failure. showCollocations always applies, whatever the state, because real data beats any earlier verdict. If a load reports failure and a list still arrives late, the rows appear and the heading recovers. If both error callbacks fire for the same failure, the second finds the state already settled and only shows its toast, as it does now.

A duplicate failure could also land after the shopper has tapped to retry, and it would then mark the new attempt as failed too early. I accept that: the worst result is a retry message until a list comes in or the shopper taps again, and a delivered list still overrides it. Numbering the requests would close the gap, but the callbacks carry nothing to match a number against, so it would need changes beyond this class.

The order inside loadCollocations is deliberate. It moves to the loading state first and only then calls the presenter. If the presenter answers from inside the call, for example because it notices at once that there is no network, the failure is recorded after the loading state and survives. The other way round, the loading state would overwrite it and the page would be back to an unexplained blank.

The heading needs to be restorable, because a failure replaces it and a successful retry should bring it back. Rebuilding it from the name would not cover the case where the name is missing, in which initData leaves whatever text the view already holds. So I read the text back from the view once initData has settled it and keep that in headerText. Both cases are then restored the same way, and I need not know what the layout supplies.

For retrying I make the heading itself tappable instead of adding a button, which would need a layout change for a rare state. The tap is only live after a failure: showListState sets the view clickable for that state alone, and the listener checks the state again. While a retry is pending the heading is not clickable, so repeated taps do not stack up requests. The listener also reports the click to the tracking helper, and it is an anonymous one, so the activity's own onClick, which the generated view binding calls, is left alone.

An empty mainSkuCode goes straight to the empty state without a request. There is nothing to look up and a retry could never succeed, so offering one would mislead. A null or non-list payload for code 0 is ignored today; I treat it as an empty result if a load is pending, because the answer has come and holds nothing to show. Once rows are on the page, such a payload still changes nothing.

Callbacks can arrive late. The code 0 branch already checks that mExlvCollocation is not null before using it, which suggests the bound views may be cleared when the page goes away. The failure paths now reach a bound view as well, so showListState records the state and returns if mTvCollocationTips is null. It is also worth checking that nothing else the presenter does during initData can report an error while the load is pending, since that would be taken for a load failure.

A test should pin the heading after each outcome: a failure and an error during loading give the retry text, an empty list, noRecord and a missing sku code give "暂无相关搭配", and a filled list keeps the original heading. It should also check that a failure after the list is shown leaves the heading alone, that a tap after a failure makes exactly one more loadCombinations call with the same sku code, that taps in the other states make none, and that a failure reported from within loadCombinations still ends in the retry text.

@@ -64,6 +64,20 @@
     private String mainSkuCode = "";
     private CollocationListAdapter adapter;
 
+    /** A request is pending; the heading shows its normal text. */
+    private static final int LIST_LOADING = 0;
+    /** At least one combination is on the page. */
+    private static final int LIST_SHOWN = 1;
+    /** There is nothing to show and a retry would not help. */
+    private static final int LIST_EMPTY = 2;
+    /** The load failed; tapping the heading requests the combinations again. */
+    private static final int LIST_FAILED = 3;
+    private int listState = LIST_LOADING;
+    /**
+     * The normal heading, kept so that it can be restored after a failure message.
+     */
+    private CharSequence headerText = "";
+
     @Override
     public int getChildrenViewId() {
         return R.layout.shoppingcart_activity_collocation_list;
@@ -87,10 +101,10 @@
         if (StringUtils.isNotEmpty(mainName)) {
             mTvCollocationTips.setText("以下是" + mainName + "的相关搭配");
         }
+        // Read back from the view, so the layout's own text is kept when there is no name.
+        headerText = mTvCollocationTips.getText();
         mainSkuCode = getIntent().getStringExtra("mainSkuCode");
-        if (StringUtils.isNotEmpty(mainSkuCode)) {
-            mPresenter.loadCombinations(mainSkuCode);
-        }
+        loadCollocations();
 
         // Sets the badge from the presenter's count before any cart broadcast arrives.
         loadCartCount();
@@ -98,7 +112,73 @@
         BroadcastManager.getInstance().register(cartReceiver);
     }
 
+    /**
+     * Requests the combinations, both on entry and on a retry. Without a sku code there is
+     * nothing to request, so the page goes straight to the empty state.
+     */
+    private void loadCollocations() {
+        if (!StringUtils.isNotEmpty(mainSkuCode)) {
+            showListState(LIST_EMPTY);
+            return;
+        }
+        // Set before the request, so an answer given from inside the call is not overwritten.
+        showListState(LIST_LOADING);
+        mPresenter.loadCombinations(mainSkuCode);
+    }
+
+    /**
+     * Records how a pending load ended. Ignored when no load is pending, because the failure
+     * callbacks are not limited to loading the list.
+     */
+    private void finishLoading(int result) {
+        if (listState == LIST_LOADING) {
+            showListState(result);
+        }
+    }
+
+    private void showCollocations(List<CollocationBean> beans) {
+        adapter.setCollocations(beans);
+        // Expands every group after new data arrives, because group taps are consumed and would
+        // never open them.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            mExlvCollocation.expandGroup(i);
+        }
+        showListState(beans.isEmpty() ? LIST_EMPTY : LIST_SHOWN);
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        // A late callback may arrive when the view is already gone.
+        if (mTvCollocationTips == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_EMPTY:
+                mTvCollocationTips.setText("暂无相关搭配");
+                break;
+
+            case LIST_FAILED:
+                mTvCollocationTips.setText("搭配加载失败，点击重试");
+                break;
+
+            default:
+                mTvCollocationTips.setText(headerText);
+                break;
+        }
+        mTvCollocationTips.setClickable(state == LIST_FAILED);
+    }
+
     private void setupListeners() {
+        mTvCollocationTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (listState == LIST_FAILED) {
+                    loadCollocations();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
         adapter = new CollocationListAdapter(this);
         mExlvCollocation.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -142,6 +222,7 @@
     @Override
     public void onFailure(String message, int code) {
         ToastUtils.show(this, message);
+        finishLoading(LIST_FAILED);
     }
 
     @Override
@@ -161,12 +242,13 @@
 
     @Override
     public void noRecord(int code) {
-
+        finishLoading(LIST_EMPTY);
     }
 
     @Override
     public void onError(String s, int i) {
         ToastUtils.show(this, s);
+        finishLoading(LIST_FAILED);
     }
 
     @Override
@@ -175,13 +257,10 @@
             case 0:
                 if (adapter != null && mExlvCollocation != null) {
                     if (o != null && o instanceof List) {
-                        List<CollocationBean> beans = (List<CollocationBean>) o;
-                        adapter.setCollocations(beans);
-                        // Expands every group after new data arrives, because group taps are
-                        // consumed and would never open them.
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            mExlvCollocation.expandGroup(i);
-                        }
+                        showCollocations((List<CollocationBean>) o);
+                    } else {
+                        // The load was answered, but with nothing that can be listed.
+                        finishLoading(LIST_EMPTY);
                     }
                 }
                 break;
